ModeController decides over and over which export items belong together. The three RECORD items are listed separately where the timing object is chosen, in both time queries and where the enabled flag is pushed out, and DELAYED is picked out in two more places. Nothing ties these lists together, so an item added to one and missed in another either fails on a null provider or quietly sends the wrong timing request. Please make the grouping of items, and the timing behaviour that follows from it, a single decision. Existing results, request codes, call order and log output must stay exactly as they are.

ModeController serves one ExportItem for its whole life, yet it keeps asking what sort of item that is. The constructor switches on it to choose between TimeRecordProvider and a plain TimingState. Cases 3 and 4 switch on it again to choose whom to ask and with which code. Case 595 switches once more to push the flag, and case 1 compares the item with DELAYED. The answer cannot change between these points, because exportItem is final.

The trouble is that these decisions depend on each other without saying so. The constructor fills timeRecordProvider only for RECORD_PRIMARY, RECORD_SECONDARY and RECORD_TERTIARY. The RECORD branches of cases 3, 4 and 595 then dereference that field with no further thought, which is safe only while all four label lists agree. Nothing but careful reading keeps them in agreement.

Suppose a fourth record-like item appears and someone adds it to case 3 but not to the constructor. The constructor's default branch builds a TimingState, timeRecordProvider stays null, and the first case 3 query throws a NullPointerException. The opposite slip is worse because it is quiet. With the item in the constructor and not in case 3, timingState holds the provider, and the query sends it 249229 where the other record items send 509293. No error marks the spot; the provider simply receives a different request.

So I want the grouping to be made once, in the constructor, and remembered. There are really three groups: the RECORD items, DELAYED, and everything else. I model them as a private nested enum, ItemFamily, with the constants RECORD, DELAYED and PLAIN. A static method, of, holds the only switch on ExportItem that remains for timing purposes, and a private final field keeps its answer.

A boolean helper such as "is this a record item" is the smaller alternative. It would remove the repeated labels, but each site would still hold an if with two codes, and the link between building the provider and querying it would stay implicit. Putting the behaviour on the family makes the creation of the timing object and the codes sent to it sit side by side, which is where a mismatch is easiest to notice.

Another option is to push the choice down into TimingState and TimeRecordProvider, so that both accept the same codes. The provider is already assignable to a TimingState field, so that looks tempting. But the two are asked with different codes today, and whether those codes could be merged would have to be checked in those classes. I would rather not alter what they receive, so the codes stay as they are and only their location in this class moves.

Within the enum, the plain TimingState behaviour is the default for building the object and for the two queries, and RECORD overrides all three. That mirrors the present default branches, where DELAYED and the remaining items share 249229 and 102944. Pushing the flag is different: all three groups use their own codes there, so that method is abstract and any later family has to state what it sends. I name the query methods after the dispatch cases they answer, because the lines here do not say what the two values mean and I do not want to invent a meaning.

Take RECORD_SECONDARY and a case 3 call. At present the switch matches the second label and asks timeRecordProvider with 509293 and the event type, casting the reply to Long. Under the new lines the stored family is RECORD, whose answerCase3 asks the same field with 509293 and the same argument, and casts in the same way. For DELAYED the present default branch sends 249229 to timingState; the family is then DELAYED, which inherits the default method and sends 249229 as well.

Case 595 deserves a second example. With DELAYED, a flag of true and a delay of 500, the present code logs the delay, then sends 249232 with true and 352175 with true and 500. Afterwards the debug line is still written first, and pushFlag then sends those two codes in that order. For an item in the default group with the same arguments, the codes are 368428 with true and 75857 with true and 0, so the 500 is dropped. PLAIN has to keep ignoring the delay, and I say so in its comment because the parameter now reaches it.

The debug line for DELAYED stays in the case itself. It needs the tag that belongs to the dispatch call, and passing a logging tag into the family would mix two concerns. What remains there is a switch with only a DELAYED arm and an empty default, followed by one call that pushes the flag for every family. Keeping the log ahead of that call preserves the present order, and the listeners are still walked after the timing object has been updated.

Construction order matters more than it first seems. Both timing classes receive this controller in their constructors, and both look up values through it: TimeRecordProvider fetches the export item that way, and both fetch the backup controller. So exportItem must be set before either object is built, as it is now, and the family should be set before it too. A half-built controller that is asked something early then already knows its group. I store the family first and only then let it install the timing object.

A null item also has to behave as before. Today the switch in the constructor throws a NullPointerException after the trace entry and the assignment of exportItem. ItemFamily.of switches on the same value at the same point, so the exception and its timing are unchanged. The family methods read timingState and timeRecordProvider from the controller on every call and hold no copies. Both fields are public and not final, so code that replaces one of them still sees the replacement used.

Case 1 changes only in its condition. Comparing the stored family with DELAYED is equivalent to comparing the item, because DELAYED is the sole member of that family. The remaining-time request and everything after it are left alone. The comments need care as well: the class description, the note on exportItem and the note on timeRecordProvider all describe branches on the item, and they should point to the family instead.

A test should build one controller for each ExportItem value and pin which timing class it gets, and that timingState and timeRecordProvider are the same object exactly for the three RECORD items. With recording stand-ins placed in the two public fields, it should check the code and arguments sent by cases 3, 4 and 595 for each group, including the order of the two calls in 595 and the zero delay for the default group. Running the same checks against the present code first would confirm that the restructuring is neutral.

@@ -1,8 +1,9 @@
 /*
  * Binds one ExportItem to a timing strategy and a backup controller, and answers reduced method
  * codes by reading fields, querying timing, or pushing an enabled flag out to listeners. The
- * constructor picks TimeRecordProvider for the three RECORD items and a plain TimingState for
- * every other item. backupController starts null and is set only by dispatch case 6, so case 2,
+ * constructor sorts the item into an ItemFamily, which builds a TimeRecordProvider for the three
+ * RECORD items and a plain TimingState for every other item, and which holds the timing codes sent
+ * later. backupController starts null and is set only by dispatch case 6, so case 2,
  * and case 1 for DELAYED once no time remains, depend on case 6 having run first. Case 595 updates
  * the timing object and then notifies each ParseListener held by moduleManager.
  */
@@ -29,8 +30,8 @@
     public final ModuleManager moduleManager;
 
     /**
-     * Fixed at construction; it selects the timing implementation there and the branch taken in
-     * cases 1, 3, 4 and 595.
+     * Fixed at construction, where it selects the ItemFamily that cases 1, 3, 4 and 595 go by. Case
+     * 595 also hands it to every listener.
      */
     public final ExportItem exportItem;
 
@@ -41,10 +42,16 @@
     public TimingState timingState;
 
     /**
-     * Non-null only for RECORD_PRIMARY, RECORD_SECONDARY and RECORD_TERTIARY, and read only in
-     * branches for those items.
+     * Non-null only for RECORD_PRIMARY, RECORD_SECONDARY and RECORD_TERTIARY. Within this class it
+     * is set and read only by ItemFamily.RECORD.
      */
     public TimeRecordProvider timeRecordProvider;
+
+    /**
+     * The group exportItem belongs to, worked out once in the constructor. Every choice that
+     * depends on the kind of item goes through this field, so the groups cannot drift apart.
+     */
+    private final ItemFamily family;
 
     static {
         int base = (~275777269 & 0x25c583fe | ~633701374 & 0x107006f5) ^ 0xca4a5122;
@@ -114,18 +121,10 @@
         AppLog.trace(strDecodeString, detail);
         this.exportItem = exportItem;
         // 按模式选择计时实现
-        switch (exportItem) {
-            case RECORD_PRIMARY:
-            case RECORD_SECONDARY:
-            case RECORD_TERTIARY:
-                // A single object fills both fields, so state changed through timingState is the
-                // same state seen through timeRecordProvider.
-                this.timingState = this.timeRecordProvider = new TimeRecordProvider(this, null);
-                break;
-            default:
-                this.timingState = new TimingState(this);
-                break;
-        }
+        // The family is stored before the timing object is built, because that object receives this
+        // controller in its own constructor.
+        this.family = ItemFamily.of(exportItem);
+        this.family.installTiming(this);
         AppLog.fine(strDecodeString, detail);
     }
 
@@ -179,7 +178,7 @@
                 boolean allowed;
                 // Only DELAYED consults the remaining time and the backup controller; every other
                 // item is allowed at once.
-                if (this.exportItem.equals(ExportItem.DELAYED)) {
+                if (this.family == ItemFamily.DELAYED) {
                     long remaining = (Long) this.timingState.dispatch(465951);
                     ResultCode3 result = ResultCode3.UNAVAILABLE;
                     // While time remains, result stays UNAVAILABLE, which is not DENIED, so the
@@ -231,16 +230,7 @@
                 AppLog.trace(strDecodeString4, detail);
                 // RECORD items ask the provider and the other items ask the timing state; either
                 // way a Long is returned.
-                switch (this.exportItem) {
-                    case RECORD_PRIMARY:
-                    case RECORD_SECONDARY:
-                    case RECORD_TERTIARY:
-                        obj = (Long) this.timeRecordProvider.dispatch(509293, eventType);
-                        break;
-                    default:
-                        obj = (Long) this.timingState.dispatch(249229, eventType);
-                        break;
-                }
+                obj = this.family.answerCase3(this, eventType);
                 AppLog.fine(strDecodeString4, detail);
                 break;
             }
@@ -276,16 +266,8 @@
                 }
                 String detail = new String(detailCodes, 0, m);
                 AppLog.trace(strDecodeString5, detail);
-                switch (this.exportItem) {
-                    case RECORD_PRIMARY:
-                    case RECORD_SECONDARY:
-                    case RECORD_TERTIARY:
-                        obj = (Long) this.timeRecordProvider.dispatch(162542, eventType2);
-                        break;
-                    default:
-                        obj = (Long) this.timingState.dispatch(102944, eventType2);
-                        break;
-                }
+                // The same split as in case 3, with the codes that belong to this query.
+                obj = this.family.answerCase4(this, eventType2);
                 AppLog.fine(strDecodeString5, detail);
                 break;
             }
@@ -357,15 +339,9 @@
                 String strDecodeString8 = ReflectUtil.decodeLabel("", (short) (SeedGenerator2.nextRandomInt() ^ 0x7b64));
                 String detail = TextDecoder.decode("", (short) (MersenneTwister.nextSeedInt() ^ 0xffffc9aa));
                 AppLog.trace(strDecodeString8, detail);
-                // RECORD items update only the provider with the flag. DELAYED also passes the
-                // given delay and logs it, and every other item passes a delay of 0.
-                switch (this.exportItem) {
-                    case RECORD_PRIMARY:
-                    case RECORD_SECONDARY:
-                    case RECORD_TERTIARY:
-                        this.timeRecordProvider.dispatch(108364, Boolean.valueOf(enabled));
-                        this.timeRecordProvider.dispatch(379266, Boolean.valueOf(enabled));
-                        break;
+                // Only DELAYED logs the given delay, and it does so ahead of the update that
+                // carries the delay to the timing object.
+                switch (this.family) {
                     case DELAYED: {
                         short key = (short) (SplitMixRandom.nextInt() ^ 0x4eb3);
                         int[] codes = new int["".length()];
@@ -379,15 +355,13 @@
                         }
                         String strDecodeString9 = new String(codes, 0, n);
                         AppLog.debug(strDecodeString8, new StringBuilder(strDecodeString9).append(jLongValue).toString());
-                        this.timingState.dispatch(249232, Boolean.valueOf(enabled));
-                        this.timingState.dispatch(352175, Boolean.valueOf(enabled), Long.valueOf(jLongValue));
                         break;
                     }
                     default:
-                        this.timingState.dispatch(368428, Boolean.valueOf(enabled));
-                        this.timingState.dispatch(75857, Boolean.valueOf(enabled), 0L);
                         break;
                 }
+                // The delay is offered to every family; only DELAYED passes it on.
+                this.family.pushFlag(this, enabled, jLongValue);
                 // The listener list is fetched again through ModuleManager on each size check and
                 // each get. Every listener receives this controller's item and the same flag.
                 for (int i = 0; i < ((ArrayList) ModuleManager.dispatchStatic(157145, this.moduleManager)).size(); i++) {
@@ -413,4 +387,119 @@
         }
         return obj;
     }
+
+    /**
+     * Groups the export items by the way their time is kept. A family builds the timing object for
+     * its items and holds the codes that are sent to that object afterwards, so the two always
+     * match. The methods read the timing fields from the controller on each call and keep no state
+     * of their own.
+     *
+     * The methods with a body here serve the families that use a plain TimingState. A family with
+     * another timing object overrides all of them together.
+     */
+    private enum ItemFamily {
+
+        /**
+         * RECORD_PRIMARY, RECORD_SECONDARY and RECORD_TERTIARY, which are timed by a
+         * TimeRecordProvider.
+         */
+        RECORD {
+            @Override
+            void installTiming(ModeController controller) {
+                // A single object fills both fields, so state changed through timingState is the
+                // same state seen through timeRecordProvider.
+                controller.timingState = controller.timeRecordProvider = new TimeRecordProvider(controller, null);
+            }
+
+            @Override
+            Long answerCase3(ModeController controller, EventType eventType) {
+                return (Long) controller.timeRecordProvider.dispatch(509293, eventType);
+            }
+
+            @Override
+            Long answerCase4(ModeController controller, EventType eventType) {
+                return (Long) controller.timeRecordProvider.dispatch(162542, eventType);
+            }
+
+            /**
+             * Sends only the flag; the delay has no use for these items.
+             */
+            @Override
+            void pushFlag(ModeController controller, boolean enabled, long delay) {
+                controller.timeRecordProvider.dispatch(108364, Boolean.valueOf(enabled));
+                controller.timeRecordProvider.dispatch(379266, Boolean.valueOf(enabled));
+            }
+        },
+
+        /**
+         * The DELAYED item alone. It is timed by a plain TimingState and is the only family that
+         * passes the caller's delay on.
+         */
+        DELAYED {
+            @Override
+            void pushFlag(ModeController controller, boolean enabled, long delay) {
+                controller.timingState.dispatch(249232, Boolean.valueOf(enabled));
+                controller.timingState.dispatch(352175, Boolean.valueOf(enabled), Long.valueOf(delay));
+            }
+        },
+
+        /**
+         * Every item not named by another family, timed by a plain TimingState.
+         */
+        PLAIN {
+            /**
+             * Ignores the given delay and always sends 0 in its place.
+             */
+            @Override
+            void pushFlag(ModeController controller, boolean enabled, long delay) {
+                controller.timingState.dispatch(368428, Boolean.valueOf(enabled));
+                controller.timingState.dispatch(75857, Boolean.valueOf(enabled), 0L);
+            }
+        };
+
+        /**
+         * Sorts an item into its family. This is the only place that lists the members of a family;
+         * an item that is not listed is PLAIN.
+         */
+        static ItemFamily of(ExportItem item) {
+            switch (item) {
+                case RECORD_PRIMARY:
+                case RECORD_SECONDARY:
+                case RECORD_TERTIARY:
+                    return RECORD;
+                case DELAYED:
+                    return DELAYED;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        /**
+         * Builds the timing object and stores it in the controller. Called once, from the
+         * controller's constructor, after exportItem has been set.
+         */
+        void installTiming(ModeController controller) {
+            controller.timingState = new TimingState(controller);
+        }
+
+        /**
+         * Gives the value that dispatch case 3 returns for the event type.
+         */
+        Long answerCase3(ModeController controller, EventType eventType) {
+            return (Long) controller.timingState.dispatch(249229, eventType);
+        }
+
+        /**
+         * Gives the value that dispatch case 4 returns for the event type.
+         */
+        Long answerCase4(ModeController controller, EventType eventType) {
+            return (Long) controller.timingState.dispatch(102944, eventType);
+        }
+
+        /**
+         * Brings the timing object up to date with the flag given to dispatch case 595. It has no
+         * shared body because each family sends its own pair of codes.
+         */
+        abstract void pushFlag(ModeController controller, boolean enabled, long delay);
+    }
 }
